When this screen is opened narrowed to one day and that day has no records, the user sees an empty white list. Nothing says the list is filtered or that the day simply has no entries, and there is no way to see the student's other records without leaving the screen.

The title should name the day while the list is narrowed to it. An empty first page should show a short message. When a day is set, that message should offer a way to drop the day and reload every record. The message must not flash while the first page is still loading.

Today the screen takes a student id, a name and an optional day from the intent and builds the title from the name alone. The title is either the bare "考勤记录" or the name followed by it. The day only goes into the request that loadData sends. Nothing on screen tells the user that the list is narrowed. When the first page returns no rows, the observer hands the empty list to adapter.setList. The page is shorter than pageInfo.size, so it calls loadMoreEnd. The user gets a blank list, at most a load-more footer, and no explanation.

The cause is simple. The adapter has no empty view, and day is read once in fetchIntent and never shown or changed afterwards. The program opens this screen with a day from at least one place: the archive fragment passes a date as day and a month as the name. StudentArchiveActivity, GroupChatActivity and the archive fragment's other call pass "". So the narrowed case is real, and it is exactly the case where an empty result most needs explaining.

I want three things. First, the title names the day while one is set. Second, an empty first page shows a message worded for the current filter. Third, when a day is set, that message carries a link that clears the day and reloads from the first page. These all rest on this screen's own job of showing one student's records, optionally narrowed to a day, so they belong in this class and nowhere else.

The title logic moves out of initView into its own method, updateTitle. The clear-filter action has to rebuild the title, and copying the fallback branch would invite the two copies to drift. The method keeps the existing fallback to the bare title when studentName is empty or null. It then appends the day in full-width brackets when day is not empty. With studentName empty and day "2021-05-12", the title is "考勤记录" today and becomes "考勤记录（2021-05-12）". With a name and an empty day, the title stays exactly what it is now. The entry points that pass "" therefore keep their current titles. The archive fragment's entry with a real date gets the date added after its text.

For the empty state, the layout has no view I could reuse. The screen only reaches the title, the recycler view, the refresh layout and the back button through the binding. So I build the empty view in code. It is a vertical LinearLayout holding a grey message TextView and a blue link TextView, padded in dp converted from the display density. I hand it to the adapter with setEmptyView. Building it once and keeping references to the two text views lets me reword it later without rebuilding anything.

There is a catch in the adapter library. setEmptyView also switches the empty state on. The list is empty from the moment the adapter is attached until the first response arrives, so the message would flash on every open, saying "no records" before anything has loaded. To avoid that, initEmptyView calls setUseEmpty(false) right after setEmptyView; the order matters. In the observer's first-page branch, before setList, I call setUseEmpty(true). setList then notifies the adapter, so an empty first answer shows the message and a non-empty one shows rows as before. Later pages go through addData and never touch this flag.

The wording follows day. updateEmptyView shows "<day>暂无考勤记录" and makes the link visible when a day is set. Otherwise it shows "暂无考勤记录" with the link gone. With day "2021-05-12" and an empty first page, the user sees "2021-05-12暂无考勤记录" and "查看全部考勤记录" instead of a blank list. With day "" and an empty first page, only "暂无考勤记录" appears. I call updateEmptyView once while building the view and again in the first-page branch of the observer. That way the text describes the filter the list was reloaded under, not a filter changed mid-flight.

Clearing the filter sets day to "" and writes that back into the intent under the DAY key. It then updates the title and starts a refresh through the refresh layout. Writing back to the intent matters because fetchIntent runs again from init if the activity is recreated. Without it, a rotation would quietly narrow the list to the old day. I start the reload with smartRefresh.autoRefresh() rather than calling refresh() directly. That shows the spinner, which the observer already stops with finishRefresh. It also routes through the same onRefresh listener as a pull, so refresh() disables load-more, resets pageInfo and sends loadData with an empty day. Because loadData already maps an empty day to "", nothing in the request path needs to change.

The link stays on screen with its old text during that reload, since the wording only changes when the first-page answer arrives. I accept that because the spinner makes the pending state obvious. A second tap while the layout is already refreshing makes autoRefresh do nothing, so it cannot send a second request.

One narrow edge remains: a tap on the link while a pull-to-refresh started under the old day is still in flight. autoRefresh does nothing then, and that earlier answer is the one that arrives. I leave it alone. Fixing it would mean tagging responses with the filter that produced them, which the view model's LiveData does not offer. The class already assumes requests and responses alternate, and this reaches no further.

I considered setting the empty view lazily, only once an empty page arrives. The adapter's own use-empty switch expresses the same idea with less state, and calling setEmptyView repeatedly would re-add the view each time. I also considered turning off onResume's automatic reload or hiding the end-of-list footer for short first pages. Neither helps explain an empty filtered result, so both stay as they are.

A couple of comments have to follow. The file header now mentions the day in the title and the empty state's way out. The note on fetchIntent names updateTitle and updateEmptyView instead of initView as the places that guard with TextUtils.isEmpty. The init ordering comment stays true: updateTitle still runs inside initView after fetchIntent, and initEmptyView runs after initData has created the adapter.

New imports are needed for Color, Gravity, ViewGroup, LinearLayout and TextView. All of them are platform classes. setEmptyView and setUseEmpty are adapter methods from the library the class already uses, and autoRefresh comes from the refresh layout it already drives. Nothing public changes: the launcher method, the extra keys and the request arguments stay the same. Callers notice only the title suffix when they pass a day, and the new empty state.

A test should pin down several things. With day "2021-05-12" and an empty first response, the title reads "考勤记录（2021-05-12）", the message names the day, and the link is visible. Before any response arrives, the empty view is not shown. Tapping the link should lead to a request with an empty day and page reset to the first page. After that answer, the title has no suffix and the link is gone. With day "" and three rows, the rows show with no empty view, and loadMoreEnd is still called as before because three is less than the page size.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's attendance records as a paged, pull-to-refreshable list, optionally narrowed
- * to a day passed in by the caller. The launcher writes the student id, name and day into the
+ * to a day passed in by the caller; the title names that day, and an empty first page offers to
+ * drop it and list every record. The launcher writes the student id, name and day into the
  * intent; init reads them back, builds the adapter and wires its load-more module, then observes
  * the view model's LiveData. Each refresh or load-more sends the current page to the view model.
  * The observer either replaces or appends the rows, decides whether more pages exist and advances
@@ -10,8 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +51,12 @@
     private String day = "";
     PageInfo pageInfo = new PageInfo();
     private StudentAttendanceRecorderAdapter adapter;
+    /**
+     * Built in code and handed to the adapter; the message and the link follow the day filter.
+     */
+    private LinearLayout emptyView;
+    private TextView tvEmptyMessage;
+    private TextView tvShowAll;
 
     /**
      * Entry point for other screens; day may be empty or null, and loadData then sends an empty
@@ -60,7 +72,7 @@
 
     /**
      * getStringExtra returns null for a missing key, so these fields can become null even though
-     * they start as ""; initView and loadData guard with TextUtils.isEmpty.
+     * they start as ""; updateTitle, updateEmptyView and loadData guard with TextUtils.isEmpty.
      */
     private void fetchIntent() {
         Intent intent = getIntent();
@@ -93,16 +105,11 @@
     }
 
     private void initView() {
-        // Falls back to the bare "attendance record" title when no name was passed, instead of
-        // prefixing an empty or null name.
-        if (TextUtils.isEmpty(studentName)) {
-            dataBinding.tvTitle.setText("考勤记录");
-        } else {
-            dataBinding.tvTitle.setText(studentName + "考勤记录");
-        }
+        updateTitle();
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         dataBinding.recyclerView.addItemDecoration(new LineSpaceDecoration(5));
         dataBinding.recyclerView.setAdapter(adapter);
+        initEmptyView();
         // Pull-to-refresh restarts from the first page; finishRefresh in the observer stops the
         // spinner.
         dataBinding.smartRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -132,6 +139,79 @@
     @Override
     protected Class<AttendanceViewModel> getVM() {
         return AttendanceViewModel.class;
+    }
+
+    /**
+     * Falls back to the bare "attendance record" title when no name was passed, instead of
+     * prefixing an empty or null name, and names the day while the list is narrowed to one so a
+     * short or empty list is not mistaken for the whole history.
+     */
+    private void updateTitle() {
+        String title = TextUtils.isEmpty(studentName) ? "考勤记录" : studentName + "考勤记录";
+        if (!TextUtils.isEmpty(day)) {
+            title = title + "（" + day + "）";
+        }
+        dataBinding.tvTitle.setText(title);
+    }
+
+    /**
+     * Builds the view shown when the first page comes back empty. It is switched off right after
+     * being attached, because setEmptyView turns the empty state on and the list is still empty
+     * while the first page loads; the observer switches it on with the first answer.
+     */
+    private void initEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding * 5, padding, padding);
+
+        tvEmptyMessage = new TextView(this);
+        tvEmptyMessage.setTextSize(14);
+        tvEmptyMessage.setTextColor(Color.parseColor("#999999"));
+        tvEmptyMessage.setGravity(Gravity.CENTER);
+        emptyView.addView(tvEmptyMessage);
+
+        tvShowAll = new TextView(this);
+        tvShowAll.setTextSize(14);
+        tvShowAll.setTextColor(Color.parseColor("#3A8EF6"));
+        tvShowAll.setText("查看全部考勤记录");
+        tvShowAll.setPadding(padding, padding, padding, padding);
+        tvShowAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearDayFilter();
+            }
+        });
+        emptyView.addView(tvShowAll);
+
+        updateEmptyView();
+        adapter.setEmptyView(emptyView);
+        adapter.setUseEmpty(false);
+    }
+
+    /**
+     * With a day set the empty state names that day and offers the way back to every record;
+     * without one it only says there is nothing to show.
+     */
+    private void updateEmptyView() {
+        boolean filtered = !TextUtils.isEmpty(day);
+        tvEmptyMessage.setText(filtered ? day + "暂无考勤记录" : "暂无考勤记录");
+        tvShowAll.setVisibility(filtered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the day narrowing and reloads through the refresh layout, so the spinner shows and
+     * onRefresh restarts from the first page. The cleared day is written back to the intent so a
+     * recreated screen reads it in fetchIntent and does not narrow the list again.
+     */
+    private void clearDayFilter() {
+        day = "";
+        getIntent().putExtra(DAY, day);
+        updateTitle();
+        dataBinding.smartRefresh.autoRefresh();
     }
 
     /**
@@ -175,7 +255,10 @@
                 dataBinding.smartRefresh.finishRefresh();
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 // After reset the first response replaces the list, and later pages are appended.
+                // The first answer also lets the empty state show, worded for the current day.
                 if (pageInfo.isFirstPage()) {
+                    updateEmptyView();
+                    adapter.setUseEmpty(true);
                     adapter.setList(listBeans);
                 } else {
                     adapter.addData(listBeans);
